The teacher and schoolmate picker keeps each row's choice in its SortModel, but the adapter gives a screen no way to work with that choice as a whole. To find out what was picked, a screen has to walk the list itself. There is no way to select everyone or clear the selection in one step. Nothing tells the screen when a box is ticked or unticked, so a running count or a confirm button cannot stay current. The adapter should offer these, and it should report only real changes to the selection, not the redraw of a reused row.

Today the adapter treats each SortModel's selected flag as the only record of the choice. bindCheckListener installs an OnCheckedChangeListener on the row's check box. Depending on isChecked, that listener calls models.get(position).setSelected(true) or setSelected(false). getView then sets the box from models.get(position).isSelected(). Nothing else in the class reads or writes the flag, and no method looks at the selection across the list.

That leaves three gaps for any screen that uses the adapter. First, reading the result means iterating the list and testing isSelected on every entry, and each caller has to write that loop again. Second, there is no bulk operation, so "select all" or "clear" would mean changing the models and then remembering to call notifyDataSetChanged. Third, the adapter learns about every tick through its check listener but passes none of it on, so a label such as "3 of 40 chosen", or a button that is only enabled when something is picked, cannot be kept up to date.

I want to add a small, coherent API on the adapter itself. getSelectedModels returns the chosen models in list order. getSelectedCount returns how many are chosen. setAllSelected(boolean) selects or clears every entry. setOnSelectionChangedListener takes a callback that receives the selected count and the total count. The callback type is a nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount). Sending both numbers lets a screen render "n of m" without calling back into the adapter.

The tricky part is deciding when to report a change. The getView comment explains that bindCheckListener runs before setChecked, and that on a recycled row setChecked can fire the freshly bound listener. This happens when the box still shows the previous model's state and the new model's state differs. At the moment that callback simply writes the model's own value back onto itself, which does no harm. If I notified the new listener on every callback, though, scrolling through a list with mixed selections would produce a stream of bogus "selection changed" events. Nothing would actually have changed.

So the listener now reads the current model first and returns early when isSelected() already equals isChecked. Only a real difference calls setSelected and then notifySelectionChanged. This also replaces the old if/else with a single setSelected(isChecked), which does the same thing. The recycled-row case now writes nothing at all, so the comment in getView that says the callback "writes this model's own value back unchanged" becomes false and needs rewording. The position-capturing behaviour described in the bindCheckListener javadoc stays as it is.

I considered a different approach: keep a separate set of selected models inside the adapter and have the listener update it. The file header says selection lives in the models and that the list is the source of what is chosen. The activity probably still reads the flags on its sortModels directly. A second store could drift from those flags, for example when a caller flips setSelected on a model outside the adapter. Computing getSelectedModels and getSelectedCount from the list each time costs one pass, is always consistent, and respects the existing design.

For the same reason, setAllSelected changes the flags on the models rather than ticking views. It walks the list and only calls setSelected where the value differs, tracking whether anything changed. If something did, it calls notifyDataSetChanged so the visible rows redraw, and then notifies the listener once. One bulk action then yields one event with the final count, instead of one event per row. When nothing changes, for example clearing an already empty selection or calling it on an empty list, there is no redraw and no event.

The redraw after setAllSelected is the same recycled-row situation as before. getView binds the listener and calls setChecked with the model's new value. If the box's old state differs, the callback fires, sees the model already holds that value, and returns. The early return therefore guards both the scrolling case and the bulk case. I don't need a flag to suppress listener calls during a rebind.

notifySelectionChanged is private and does nothing when no listener is set. Every existing use of the adapter keeps working unchanged: the activity constructs it and calls getPositionForSection, and a test builds it as a plain BaseAdapter. None of them register a listener, so they see no new behaviour. setOnSelectionChangedListener(null) removes a listener in the same way. getCount, getItem, the section methods and getView's header and avatar logic are not touched.

An example with the worked list from getView, sort letters A, B, B. Suppose row 0 is selected and the others are not, and a listener is registered. getSelectedCount returns 1 and getSelectedModels returns a one-element list holding the A model. Ticking the box on row 2 changes its model from false to true, and the listener receives (2, 3). Under the present code the same tick updates the model but no one hears about it. Calling setAllSelected(true) then flips rows 1 and 2, redraws, and produces a single callback of (3, 3). A second setAllSelected(true) finds every flag already true and does nothing.

Another case is scrolling. A recycled view whose box is still ticked from a selected model gets bound to an unselected model. getView calls setChecked(false), the new listener fires with isChecked false, finds isSelected() already false, and returns. No event is sent, and the model is untouched exactly as before.

getSelectedModels returns a new ArrayList each time, so a caller can keep or modify it without affecting the adapter's list. That needs an import of java.util.ArrayList next to the existing List import. I'll create it with explicit type arguments to match the older Java style the Android code here likely targets. The field for the listener sits beside the other instance fields.

I'll also extend the file header comment with a sentence on the new read, bulk and listener facilities, so the description of how selection works stays complete. The new methods go after getItemId, with the other public adapter methods. The interface goes just above the static holder class at the bottom.

A test should check several things. getSelectedCount and getSelectedModels match the flags set on the models, including order. setAllSelected(true) and setAllSelected(false) update every model and call the listener exactly once with the right counts. A no-op setAllSelected produces no callback. Setting the box on a bound row to the state its model already holds produces no callback, while toggling it to the other state produces one with the updated count.

@@ -5,6 +5,8 @@
  * the box from that model, so the list is the source of what is chosen. Headers come from
  * getSectionForPosition and getPositionForSection, which expect the list ordered by sort letters.
  * Avatars load through a cached AsyncImageLoader, and the view tag drops late results.
+ * Callers can read the chosen models, select or clear all of them at once, and register a
+ * listener that is told the selected and total counts whenever the selection really changes.
  */
 package app.book;
 
@@ -23,6 +25,7 @@
 import com.zalrilix.v2.view.CircleImageView;
 import com.zalrilix.v2.view.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortModelAdapter extends BaseAdapter implements SectionIndexer {
@@ -31,6 +34,8 @@
 	private List<SortModel> models = null;
 
 	AsyncImageLoader imageLoader;
+
+	private OnSelectionChangedListener selectionListener;
 
 	public SortModelAdapter(Context mContext, List<SortModel> models) {
 		this.mContext = mContext;
@@ -53,11 +58,13 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				if (isChecked) {
-					models.get(position).setSelected(true);
-				} else {
-					models.get(position).setSelected(false);
+				SortModel target = models.get(position);
+				// A rebind that only sets the box to the model's own value is not a change.
+				if (target.isSelected() == isChecked) {
+					return;
 				}
+				target.setSelected(isChecked);
+				notifySelectionChanged();
 			}
 		});
 
@@ -76,6 +83,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns the selected models in list order, in a new list the caller may keep.
+	 */
+	public List<SortModel> getSelectedModels() {
+		List<SortModel> selected = new ArrayList<SortModel>();
+		for (SortModel model : models) {
+			if (model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many models are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SortModel model : models) {
+			if (model.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects or clears every model. Redraws and notifies the listener once, and only when at
+	 * least one model changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (SortModel model : models) {
+			if (model.isSelected() != selected) {
+				model.setSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -158,8 +222,8 @@
 
 		// This must come before setChecked. A recycled row still carries the listener bound for
 		// its old position, and setChecked would fire it, overwriting the old row's selection with
-		// this row's state. Binding first makes the callback write this model's own value back
-		// unchanged.
+		// this row's state. Binding first means the callback sees this model's own value, which
+		// it already holds, so nothing is written and no selection change is reported.
 		bindCheckListener(holder, position);
 
 		if(models.get(position).isSelected()){
@@ -174,6 +238,13 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Told whenever a check box or setAllSelected changes which models are selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	/**
